An importer field knows which column of the imported row it was mapped to, but it cannot hand over its own value. Every importer has to check the mapping, index the row array and cast the raw object itself. A wrong cell then fails without saying which field was at fault, and a whole number held as a double cannot be read as an integer. Let a field supply its value from a row as text, date, integer or real. An unmapped field or a row that is too short should give null. Unsuitable values should fail, naming field and column, never being silently truncated. The identifier's documentation should also describe what it really holds. Existing callers must keep working.

The class holds a nullable Integer called id, with a getter, a setter and hasId, which only tests it against null. The comment on the member calls it a database identifier. That is not how the program uses it: the worksheet importer evaluates array[closingTimeField.getId()] and casts the result to Date, and the problem importer does the same with a String after asking hasId. So the number is a position in the imported row, and the comment misleads anyone who starts from this class.

The cause of the awkwardness is that the field stops halfway. It carries the column position, yet offers nothing that applies that position to a row. Each importer therefore repeats three steps: check that the field is mapped, index the array, and cast. Forgetting the first step means unboxing a null Integer, which ends in a NullPointerException that has no visible link to the missing mapping.

The cast is the weaker part. When a cell holds something unexpected, the language raises a ClassCastException that names two classes and nothing else. Somebody importing a sheet with many columns learns that a Double is not a String, but not which field or column to look at. The field has its name, its key and its column at hand, so it is the natural place to produce a useful message.

I want the field to read itself. One raw reader, getValue, takes the row and returns the object in the mapped column. On top of it sit four typed readers: getText, getDate, getInteger and getReal. They match the four kinds that the importers and the mapping dialog refer to through ImporterFieldType: text, date, integer and real. Any other kind that may exist can still go through getValue, so nothing is locked out.

An alternative is a single public generic reader that takes the expected class. It is shorter, but it pushes the class literal back onto each importer and has no good place for numeric conversion. I keep that generic step as a private helper, read, and put named methods in front of it. Another option is one method that picks the Java class from the declared field type; it would have to return Object, and the casts would come straight back.

For absence I choose null in two cases: the field has no column, or the column lies beyond the end of the row. The second case probably occurs when trailing cells of a line are empty and the source drops them, though that depends on the reader that builds the rows. Today indexing such a row throws ArrayIndexOutOfBoundsException. A missing last cell means the same to an importer as an empty one, so null is the right answer.

This does merge two situations that a caller may need to tell apart. An importer that updates existing records might want to leave a property alone when the column is not mapped, but clear it when the cell is empty. For that, hasId stays exactly as it is, and the problem importer can keep its guard around the setter. I say in the documentation of hasId that it reports whether a column is assigned, so the distinction remains easy to find.

Numbers need more than a cast. Take a field named Quantity with key QUANTITY and id 2, and a row holding "A-1", "Bolt" and the Double 12.0. Written the present way, (Integer) row[field.getId()] throws a ClassCastException, because a Double is not an Integer even when its value is whole. With the new reader, getInteger accepts any Number, sees that its int value equals its double value, and returns 12.

Change the last cell to 12.5 and the same comparison fails, since 12 is not 12.5. Calling intValue alone would quietly import 12, which is worse than an error because nobody notices it. The method throws instead, with the text "Field Quantity (QUANTITY) holds 12.5 of java.lang.Double in column 2, expected java.lang.Integer". The same check catches a Long too large for an int, as well as NaN and the infinities, because none of them equals its int conversion.

The real reader is more lenient: it takes any Number and returns its doubleValue, so an Integer 7 becomes 7.0. That widening is harmless. A BigDecimal with more digits than a double can hold would be rounded, and an importer that needs the exact decimal should take the raw object from getValue. I do not want a fifth typed reader for a case that no importer is known to have.

I keep ClassCastException as the failure type rather than introducing something new. It is what a bad cast throws now, so an importer that moves from its own cast to a typed reader does not alter what an enclosing handler has to catch. Only the message improves. Text is deliberately not converted from numbers: turning 12.0 into "12.0" for an item code would be a guess, and a wrong one as often as not.

The column in the message is the stored id itself, counted from zero. I considered adding one to match how people count spreadsheet columns, but the same number appears in the debugger and in getId, and two numbering schemes would confuse more than they help. The comments on the member, the getter and the setter state the zero-based meaning. They also state that null means no column, which agrees with the mapping dialog resetting fields through setId(null).

Nothing existing changes its behaviour. getId, setId and hasId keep their signatures and bodies, so the importers that index the array themselves compile and run as before, and they can move over one at a time. The only new import is java.util.Date, for the return type of getDate. A java.sql.Date or Timestamp also passes, since both are subclasses. A null row still fails with a NullPointerException when the field is mapped, and I see no reason to hide that mistake.

A test should pin the absence rules first: no id gives null, an id equal to the row length gives null, and the last valid index returns its cell. Then it should cover each typed reader with a matching value and a null cell. For integers it should check 12.0 giving 12, and 12.5 and a Long above the int range both throwing. Finally it should assert that a mismatch message contains the field name, the key and the column, because that message is half the point of the work.

@@ -1,11 +1,14 @@
 package net.norvoto.ws.database.importer;
 
 import java.text.Collator;
+import java.util.Date;
 import java.util.Objects;
 
 /**
  * Az importálás egyes mezőinek adatait tároló osztály.
  *
+ * <p>A mező a hozzárendelt oszlop alapján ki is olvassa a saját értékét egy importált sorból.</p>
+ *
  */
 public class ImporterField implements Comparable<ImporterField> {
 
@@ -45,7 +48,8 @@
     private final boolean identifierAllowed;
 
     /**
-     * Adatbázis azonosító.
+     * A mezőhöz rendelt oszlop indexe az importált sorban, nullától számozva. Értéke null, ha a
+     * mezőhöz nem tartozik oszlop.
      */
     private Integer id;
 
@@ -116,30 +120,118 @@
     }
 
     /**
-     * Azonosító lekérése.
-     *
-     * @return Azonosító.
+     * A mezőhöz rendelt oszlop indexének lekérése.
+     *
+     * @return Az oszlop nullától számozott indexe, vagy null, ha nincs hozzárendelve.
      */
     public Integer getId() {
         return id;
     }
 
     /**
-     * Azonosító beállítása.
-     *
-     * @param id Azonosító.
+     * A mezőhöz rendelt oszlop indexének beállítása.
+     *
+     * @param id Az oszlop nullától számozott indexe, vagy null a hozzárendelés törléséhez.
      */
     public void setId(Integer id) {
         this.id = id;
     }
 
     /**
-     * Valamely mező rendelkezik-e azonosítóval.
-     *
-     * @return Rendelkezik-e azonosítóval.
+     * A mezőhöz tartozik-e oszlop az importált sorban.
+     *
+     * @return Tartozik-e hozzá oszlop.
      */
     public boolean hasId() {
         return id != null;
+    }
+
+    /**
+     * A mező nyers értékének kiolvasása egy importált sorból.
+     *
+     * @param row Az importált sor.
+     * @return A mező értéke, vagy null, ha nincs hozzá oszlop, vagy a sor rövidebb ennél.
+     */
+    public Object getValue(Object[] row) {
+        // A row may end before the mapped column, which counts as an empty cell.
+        if (id == null || id >= row.length) {
+            return null;
+        }
+        return row[id];
+    }
+
+    /**
+     * A mező értékének kiolvasása szövegként.
+     *
+     * @param row Az importált sor.
+     * @return A szöveg, vagy null, ha nincs érték.
+     */
+    public String getText(Object[] row) {
+        return read(row, String.class);
+    }
+
+    /**
+     * A mező értékének kiolvasása dátumként.
+     *
+     * @param row Az importált sor.
+     * @return A dátum, vagy null, ha nincs érték.
+     */
+    public Date getDate(Object[] row) {
+        return read(row, Date.class);
+    }
+
+    /**
+     * A mező értékének kiolvasása egész számként.
+     *
+     * @param row Az importált sor.
+     * @return Az egész szám, vagy null, ha nincs érték.
+     */
+    public Integer getInteger(Object[] row) {
+        final Number number = read(row, Number.class);
+
+        if (number == null) {
+            return null;
+        }
+
+        // A fraction or a number outside the int range must not be cut silently.
+        if (number.intValue() != number.doubleValue()) {
+            throw mismatch(number, Integer.class);
+        }
+
+        return number.intValue();
+    }
+
+    /**
+     * A mező értékének kiolvasása valós számként.
+     *
+     * @param row Az importált sor.
+     * @return A valós szám, vagy null, ha nincs érték.
+     */
+    public Double getReal(Object[] row) {
+        final Number number = read(row, Number.class);
+        return number == null ? null : number.doubleValue();
+    }
+
+    /**
+     * A mező értékének kiolvasása a várt típus ellenőrzésével.
+     */
+    private <T> T read(Object[] row, Class<T> expected) {
+        final Object value = getValue(row);
+
+        // A plain cast would fail as well, but without telling which field is wrong.
+        if (value != null && !expected.isInstance(value)) {
+            throw mismatch(value, expected);
+        }
+
+        return expected.cast(value);
+    }
+
+    /**
+     * A mezőt és az oszlopot megnevező kivétel létrehozása nem megfelelő értékhez.
+     */
+    private ClassCastException mismatch(Object value, Class<?> expected) {
+        return new ClassCastException("Field " + name + " (" + key + ") holds " + value + " of "
+                + value.getClass().getName() + " in column " + id + ", expected " + expected.getName());
     }
 
     /**
